The JSON helper can only turn a string into a concrete class, or into a `Type` the caller must build by hand. The plain generic `json2Obj(String)` cannot know its target type at runtime, so a JSON array of records comes back as untyped maps and lists with every number as a double, not as the expected objects. Callers need a direct way to read JSON arrays and objects into typed lists and maps, for both the normal and the .NET settings. The existing methods must keep working exactly as they do now.

Today the class has three ways to read JSON. `json2Obj(String str)` builds `new TypeToken<T>() {}` inside a generic method. `json2Obj(String, Type, boolean)` takes a ready-made `Type`. `json2Obj(String, Class<T>, boolean)` takes a class. The last two choose between `GsonHome.gson` and `GsonHome.dotNetGson`, print any exception and return null. That covers a single object well. It does not cover the common case of a response that is a JSON array of records, or a JSON object used as a dictionary.

The cause is erasure in the first method. The anonymous `TypeToken<T>` captures the method's type variable `T`, not whatever the caller assigns the result to. Gson therefore has nothing concrete to bind to. With the Gson version this project probably uses, it falls back to its generic object handling, which gives nested maps and lists with numbers as `Double`. Recent Gson releases may reject a captured type variable outright. In both cases the caller does not get `List<Foo>`.

Here is an example under the present lines. `String s = "[{\"id\":1}]"`, and a caller writes `List<Foo> l = JsonUtils.json2Obj(s)`. This compiles, but the list holds a map with the entry `id` → `1.0`, not a `Foo`. The failure shows up later as a `ClassCastException` far from the parse.

The `Type` overload can already do the job. The caller, however, has to write an anonymous `TypeToken<List<Foo>>` subclass each time, and no method in the class tells them so. The `Class<T>` overload cannot express `List<Foo>` at all, because `List.class` carries no element type.

I want two typed entry points built on the existing `Type` overload. One is `json2List(String, Class<T>, boolean)` and the other is `json2Map(String, Class<K>, Class<V>, boolean)`. Both delegate to `json2Obj(str, type, isDotNet)`. That means they inherit its behaviour unchanged: the `isDotNet` switch, printing parse failures, and returning null on failure or on empty input. Java infers the target of that generic call from the return type, so each method is one line. No new catch block can drift out of step with the others.

The missing piece is a `ParameterizedType` built at runtime. I considered three sources for it. `TypeToken.getParameterized` would do it, but it exists only in newer Gson, and I would rather not depend on the library version. Anonymous `TypeToken` subclasses inside a generic method have the same erasure problem as `json2Obj(String)`. So the class gets a small private nested implementation of `java.lang.reflect.ParameterizedType`, which comes from the standard library only. It is placed after `GsonHome` and reached through a public factory, `parameterizedType(Class<?> rawType, Type... typeArguments)`.

I make that factory public on purpose. Callers with their own generic wrappers can pass the result to the existing `Type` overload. Lists and maps are simply the two uses common enough to deserve their own methods.

The implementation needs only the three interface methods. `getRawType` returns the class. `getActualTypeArguments` returns a clone, so nobody can change the stored array. `getOwnerType` returns `rawType.getEnclosingClass()`. The owner matters because Gson refuses a parameterized type on a non-static nested class with a null owner. For top-level types such as `List` and `Map`, `getEnclosingClass()` is null, which is correct.

I leave out equality and hashing. Gson probably canonicalizes any `ParameterizedType` it receives into its own implementation before caching adapters, so this type is only a short-lived description.

The factory checks its input before anything reaches Gson. The raw type must not be null. The number of arguments must equal `rawType.getTypeParameters().length`, so `parameterizedType(List.class)` or `parameterizedType(Map.class, String.class)` fails with a message giving both counts. No argument may be null. No argument may be a primitive class like `int.class`, which is not a valid type argument; Gson would probably reject it anyway, but deep inside the parse.

These checks throw `IllegalArgumentException` instead of returning null. This is the one place where the new methods differ from the print-and-return-null style. I think that is right: a wrong element class is a programming error at the call site, not bad input data, and a silent null would hide it. The Javadoc for the list method says this, so nobody expects null for a primitive element class.

Nothing existing changes behaviour. `obj2Json`, `obj2SynJson`, `byte2int`, the three `json2Obj` variants and `GsonHome` keep their code. So the calls elsewhere in the program stay as they are: `obj2Json(paraVo, true)`, `json2Obj(result, NewCommonResultVo.class, true)`, and `byte2int(src)` inside `ByteArraySerializer`. I only document the limits of `json2Obj(String)` in its Javadoc and point to the typed variants. I also add a sentence to the inline comment of the `Type` overload mentioning the factory. The imports gain `ParameterizedType`, `List` and `Map`.

Here is the same input under the new lines. `json2List("[{\"id\":1}]", Foo.class, false)` builds `List<Foo>`, and Gson returns a list holding one `Foo` whose `id` is 1. `json2Map("{\"x\":1}", String.class, Integer.class, false)` returns a map with `x` → `1` as an `Integer`, not `1.0`. `json2List("not json", Foo.class, true)` goes through `dotNetGson`, prints the syntax exception and returns null, just as `json2Obj(str, Foo.class, true)` would. `json2List("", Foo.class, false)` returns null, because Gson returns null for empty input.

Tests should pin down several things. A list of a simple bean must deserialize into instances of that bean, not maps. A map with `Integer` values must give integers. Malformed JSON must return null for both `isDotNet` values. A .NET payload must go through `dotNetGson`; a `Timestamp` field in the element class is the easiest way to see that the .NET adapters are in effect. The factory must throw for a wrong argument count, a null argument and `int.class`. A non-static inner generic class must work as a raw type, which covers the owner-type rule. Finally, `json2Obj(String)` must still return the same untyped structure as before, so the documentation change does not hide a change in behaviour.

@@ -7,8 +7,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json工具类
@@ -52,6 +55,9 @@
 	/**
 	 * 将json格式转换为对象,其中使用的是 GsonHome.gson
 	 * 
+	 * 注意: 由于泛型擦除, T 在运行时无法获知, 结果只会是 Map/List/Double/String 等通用结构.
+	 * 需要具体类型时请使用 json2Obj(String, Class, boolean)、json2List 或 json2Map.
+	 * 
 	 * @param str
 	 * @return
 	 */
@@ -71,7 +77,7 @@
 	 */
 	public static <T> T json2Obj(String str, Type type, boolean isDotNet) {
 		// Parse failures are printed and return null. Gson also returns null for null or empty
-		// input.
+		// input. Generic targets such as List<Foo> can be described with parameterizedType.
 		T obj = null;
 		try {
 			if (isDotNet) {
@@ -83,6 +89,37 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * 构造带泛型参数的Type, 例如 parameterizedType(List.class, Foo.class) 表示 List<Foo>,
+	 * 可传给 json2Obj(String, Type, boolean)
+	 * 
+	 * @param rawType
+	 *            原始类型
+	 * @param typeArguments
+	 *            泛型参数, 个数必须与原始类型声明的一致, 不能为null或基本类型
+	 * @return
+	 */
+	public static Type parameterizedType(Class<?> rawType, Type... typeArguments) {
+		// Invalid descriptions are programming errors, so they throw instead of returning null.
+		if (rawType == null) {
+			throw new IllegalArgumentException("rawType must not be null");
+		}
+		int expected = rawType.getTypeParameters().length;
+		if (expected != typeArguments.length) {
+			throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+					+ " type argument(s), got " + typeArguments.length);
+		}
+		for (Type argument : typeArguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("type argument must not be null");
+			}
+			if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+				throw new IllegalArgumentException("primitive type argument: " + argument);
+			}
+		}
+		return new ParameterizedTypeImpl(rawType, typeArguments.clone());
 	}
 
 	/**
@@ -107,6 +144,38 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 将JSON数组转换为指定元素类型的List
+	 * 
+	 * @param str
+	 * @param elementClass
+	 *            元素类型, 不能为基本类型, 否则抛出IllegalArgumentException
+	 * @param isDotNet
+	 *            是否为.NET
+	 * @return 解析失败或输入为空时返回null
+	 */
+	public static <T> List<T> json2List(String str, Class<T> elementClass, boolean isDotNet) {
+		// Same failure handling as json2Obj(String, Type, boolean).
+		return json2Obj(str, parameterizedType(List.class, elementClass), isDotNet);
+	}
+
+	/**
+	 * 将JSON对象转换为指定键值类型的Map
+	 * 
+	 * @param str
+	 * @param keyClass
+	 *            键类型, 不能为基本类型
+	 * @param valueClass
+	 *            值类型, 不能为基本类型
+	 * @param isDotNet
+	 *            是否为.NET
+	 * @return 解析失败或输入为空时返回null
+	 */
+	public static <K, V> Map<K, V> json2Map(String str, Class<K> keyClass, Class<V> valueClass,
+			boolean isDotNet) {
+		return json2Obj(str, parameterizedType(Map.class, keyClass, valueClass), isDotNet);
 	}
 
 	/**
@@ -149,6 +218,33 @@
 	}
 
 	/**
+	 * parameterizedType 返回的 ParameterizedType 实现. Gson 会将其规范化为自身的实现,
+	 * 因此这里只需提供原始类型、泛型参数和外部类型.
+	 */
+	private static final class ParameterizedTypeImpl implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		ParameterizedTypeImpl(Class<?> rawType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			// Gson requires an owner for non-static nested classes; top-level classes have none.
+			return rawType.getEnclosingClass();
+		}
+	}
+
+	/**
 	 * 使用新建的Gson将对象转换为json格式, .NET时注册byte[]序列化
 	 * 
 	 * @param ts
